Building the list of serial settings to scan is spread over seven near-identical helpers plus a separate single-entry case. The caller has to branch on which of baud rate, parity and stop bits the user left unknown and pick the matching helper. Each helper repeats its own nested loops, so any change to how candidates are built has to be made in seven places. I want one public way to ask for every candidate given each of the three settings as either a known value or unknown. Every existing helper must keep producing exactly the same entries, in the same order.

Today the class offers one helper per combination of unknown settings: `allUnknown`, `setUnknownBaudAndStop`, `setUnknownBaudAndParity`, `setUnknownStopAndParity`, `setUnknownBaud`, `setUnknownParity` and `setUnknownStop`. Each one fetches the full value lists it needs from `SerialSettings` (`getAllBaudRates`, `getAllParities`, `getAllStopBits`). It then runs one, two or three nested for-each loops and appends a `new SerialSettings(br, 8, p, sb)` to the caller's list for every combination. Whatever is fixed comes in as an `int` parameter and is passed straight into the constructor.

The seven bodies differ only in which of the three dimensions is looped over and which is a constant. That is the real weakness. The knowledge of "baud outermost, then parity, then stop bits, data bits always 8" is written out seven times. The only way to express "these are known, those are not" is to pick the right method name. The tab that drives the scan probably carries an eight-way branch over the same three flags just to route to the right helper. A new dimension, a change to the fixed data bits, or a different nesting order would all mean touching every method and keeping them in step by hand.

Before collapsing them, I check that one nesting order fits all seven. `allUnknown` nests baud, then parity, then stop. `setUnknownBaudAndStop` nests baud, then stop. `setUnknownBaudAndParity` nests baud, then parity. `setUnknownStopAndParity` nests parity, then stop, and its own comment says parity is the outer loop. The single-dimension helpers loop over just one list. Every one of these is the baud > parity > stop order with some dimensions reduced to a single value. So one triple loop, where a fixed setting contributes a one-element list, reproduces each helper's output exactly, entry for entry and in the same order.

The shape I want is therefore one public method taking the list plus three `Integer` arguments: baud rate, parity and stop bits. `null` means unknown. For each argument I build the candidate list: the full `SerialSettings` list when it is `null`, otherwise `Collections.singletonList` of the given value. Then I run the single baud > parity > stop loop, appending with data bits 8.

Using `Integer` with `null` is the natural "unknown" marker here. The existing helpers already take these settings as plain integers, and the caller converts labels to integers with `SerialSettings.getParity`, `getStopBits` and `getBaudRate` before calling. Autoboxing lets every current helper forward its `int` arguments unchanged. I considered a label-based variant instead. But how the caller spells "unknown" in its labels is not something this class knows, and it would drag the label lookup into the enumeration. Keeping the new entry point on integer values leaves that decision with the caller.

I also considered the opposite direction: keeping the seven bodies and only adding the new general method alongside them. That would leave the duplication in place and create an eighth copy of the loop. Instead, each old helper becomes a one-line delegation. For example, `setUnknownBaudAndStop(ss, parity)` forwards as `(ss, null, parity, null)`, and `setUnknownStop(ss, baudRate, parity)` forwards as `(ss, baudRate, parity, null)`. The names, signatures and behaviour of all seven stay exactly as they are, so every existing call still compiles and appends the same entries.

Overload resolution is not a concern. There is only one method with the new name. A call such as `(ss, null, parity, null)` with `parity` an `int` resolves through boxing without ambiguity.

I leave `allKnown` alone. It converts three labels with the `SerialSettings` lookups and appends exactly one entry. Routing it through the new method would add nothing, and the lookups are its real job.

The `java.util.Collections` import has to be added for `singletonList`. I put the new method right after `allUnknown`, so the general form sits next to the fully unknown case it generalises.

Comments need care. The explanatory comments inside the helpers stay where they are still true. `allUnknown` still appends without clearing, one entry per baud × parity × stop combination, baud outermost. `setUnknownBaudAndStop` still has fixed parity and data bits 8. In `setUnknownStopAndParity` the "parity is the outer loop" remark stays accurate, because baud is the fixed outermost dimension and parity comes next. I reword it slightly so it explains why rather than pointing at a loop that no longer lives in that method. The new method's Javadoc states the null-means-unknown contract, the nesting order and the fixed 8 data bits. That contract now has a single home.

Two worked examples under both versions. First, `setUnknownBaud(ss, 1, 1)`. Today it loops over `getAllBaudRates()` and appends `(br, 8, 1, 1)` for each rate in that list's order. With the new lines it forwards `(ss, null, 1, 1)`. The parity and stop candidate lists are each the single value 1, so the loop appends the same `(br, 8, 1, 1)` entries in the same order.

Second, `setUnknownStopAndParity(ss, 19200)`. Today it appends `(19200, 8, p, sb)` for every parity p, with every stop value sb inside each parity. With the new lines it forwards `(ss, 19200, null, null)`. The baud list is just 19200 and parity is looped outside stop bits, so the sequence is identical. If `getAllParities` returns three values and `getAllStopBits` two, which is probably so given the three parity labels and two stop-bit options in the GUI maps, both versions give six entries.

A few edge cases follow. Calling with all three arguments non-null appends exactly one entry, which is the natural "all known" case for callers already holding integers. Calling with all three `null` is `allUnknown`. If a `SerialSettings` list comes back empty, the product is empty and nothing is appended, which matches today's nested loops over an empty list. The loops unbox into `int` exactly as before, so a null element inside one of those lists would fail the same way it does now. The method never clears or reorders `ss`; it only appends, like every existing helper. The `getAll*` methods are only called for dimensions that are unknown, again matching today, where `setUnknownBaud` never asked for parities or stop bits.

A test should pin down order and content, not just counts. For each of the seven helpers, a test can compare its output element by element against the new method called with the corresponding nulls. It should also cover the fully known call producing a single entry with data bits 8, and check that a pre-filled list keeps its existing entries at the front. Comparing the whole sequence is what makes the order guarantee explicit, since a scan that tries likely settings first probably relies on it.

@@ -2,6 +2,7 @@
 
 import evnelia.commlib.SerialSettings;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,13 +120,38 @@
     public static void allUnknown(List<SerialSettings> ss){
         // Appends to ss without clearing it, one entry per baud × parity × stop combination, with
         // data bits always 8. Baud is the outermost loop and stop bits the innermost.
-        List<Integer> baudRates = SerialSettings.getAllBaudRates();
-        List<Integer> stopBits = SerialSettings.getAllStopBits();
-        List<Integer> parities = SerialSettings.getAllParities();
-
-        for (int br : baudRates) {
-            for (int p : parities) {
-                for (int sb : stopBits) {
+        addCandidates(ss, null, null, null);
+    }
+
+    /**
+     * Function that appends every serial setting consistent with what is known. Each of baud
+     * rate, parity and stop bits is either fixed to a value or passed as null when unknown, in
+     * which case every value from the matching SerialSettings list is tried.
+     *
+     * Entries are appended to ss without clearing it. Baud is the outermost loop, then parity,
+     * then stop bits, and data bits are always 8. Passing all three values appends exactly one
+     * entry; passing none is the same as allUnknown.
+     *
+     * @param ss the list of serial settings
+     * @param baudRate the baud rate setting, or null if unknown
+     * @param parity the parity setting, or null if unknown
+     * @param stopBits the stop bits setting, or null if unknown
+     */
+    public static void addCandidates(List<SerialSettings> ss, Integer baudRate, Integer parity,
+            Integer stopBits) {
+        List<Integer> baudCandidates = baudRate == null
+                ? SerialSettings.getAllBaudRates()
+                : Collections.singletonList(baudRate);
+        List<Integer> parityCandidates = parity == null
+                ? SerialSettings.getAllParities()
+                : Collections.singletonList(parity);
+        List<Integer> stopCandidates = stopBits == null
+                ? SerialSettings.getAllStopBits()
+                : Collections.singletonList(stopBits);
+
+        for (int br : baudCandidates) {
+            for (int p : parityCandidates) {
+                for (int sb : stopCandidates) {
                     SerialSettings newSs = new SerialSettings(br, 8, p, sb);
                     ss.add(newSs);
                 }
@@ -141,15 +167,7 @@
      */
     public static void setUnknownBaudAndStop(List<SerialSettings> ss, int parity){
         // Appends baud × stop entries. Parity is fixed and data bits are always 8.
-        List<Integer> baudRates = SerialSettings.getAllBaudRates();
-        List<Integer> stopBits = SerialSettings.getAllStopBits();
-
-        for (int br : baudRates) {
-            for (int sb : stopBits) {
-                SerialSettings newSs = new SerialSettings(br, 8, parity, sb);
-                ss.add(newSs);
-            }
-        }
+        addCandidates(ss, null, parity, null);
     }
 
     /**
@@ -160,15 +178,7 @@
      */
     public static void setUnknownBaudAndParity(List<SerialSettings> ss, int stopBits){
         // Appends baud × parity entries. Stop bits are fixed and data bits are always 8.
-        List<Integer> baudRates = SerialSettings.getAllBaudRates();
-        List<Integer> parities = SerialSettings.getAllParities();
-
-        for (int br : baudRates) {
-            for (int p : parities) {
-                SerialSettings newSs = new SerialSettings(br, 8, p, stopBits);
-                ss.add(newSs);
-            }
-        }
+        addCandidates(ss, null, null, stopBits);
     }
 
     /**
@@ -178,17 +188,9 @@
      * @param baudRate the baud rate setting
      */
     public static void setUnknownStopAndParity(List<SerialSettings> ss, int baudRate) {
-        List<Integer> stopBits = SerialSettings.getAllStopBits();
-        List<Integer> parities = SerialSettings.getAllParities();
-
-        // Parity is the outer loop here, so entries are grouped by parity, each with every
-        // stop-bit value.
-        for (int p : parities) {
-            for (int stopBit : stopBits) {
-                SerialSettings newSs = new SerialSettings(baudRate, 8, p, stopBit);
-                ss.add(newSs);
-            }
-        }
+        // Baud is fixed, so parity is the outer loop and entries are grouped by parity, each
+        // with every stop-bit value.
+        addCandidates(ss, baudRate, null, null);
     }
 
     /**
@@ -199,13 +201,8 @@
      * @param stopBits the stop bits setting
      */
     public static void setUnknownBaud(List<SerialSettings> ss, int parity, int stopBits) {
-        List<Integer> baudRates = SerialSettings.getAllBaudRates();
-
         // Appends one entry per baud rate, in the order getAllBaudRates returns them.
-        for (int br: baudRates) {
-            SerialSettings newSs = new SerialSettings(br, 8, parity, stopBits);
-            ss.add(newSs);
-        }
+        addCandidates(ss, null, parity, stopBits);
     }
 
     /**
@@ -216,12 +213,7 @@
      * @param stopBits the stop bits setting
      */
     public static void setUnknownParity(List<SerialSettings> ss, int baudRate, int stopBits) {
-        List<Integer> parities = SerialSettings.getAllParities();
-
-        for (int parity: parities) {
-            SerialSettings newSs = new SerialSettings(baudRate, 8, parity, stopBits);
-            ss.add(newSs);
-        }
+        addCandidates(ss, baudRate, null, stopBits);
     }
 
     /**
@@ -232,12 +224,7 @@
      * @param parity the parity setting
      */
     public static void setUnknownStop(List<SerialSettings> ss, int baudRate, int parity) {
-        List<Integer> stopBits = SerialSettings.getAllStopBits();
-
-        for (int stopBit: stopBits) {
-            SerialSettings newSs = new SerialSettings(baudRate, 8, parity, stopBit);
-            ss.add(newSs);
-        }
+        addCandidates(ss, baudRate, parity, null);
     }
 
     /**
